When a cover image upload goes wrong on the circle publishing form, the log says almost nothing: a refusal leaves no error code there, a reply without an image address looks like success, and an unreadable reply leaves only a bare stack trace. Each upload should leave a readable record of what was sent, how it ended and how long it took. What the user sees must stay the same.

An upload starts in uploadFile by showing the dialog and handing the file to HttpManager, and nothing at that point records which file type or how many bytes go out. It can then end in four ways, and the code tells them apart badly. A failure goes straight to upLoadFailed with errCode and errorMsg, without a log line here. A reply that parses goes to upLoadSuccess whether or not it holds an address. A reply that does not parse reaches a catch that only prints the stack trace, without the body that caused it.

The reply without an address is the most misleading case. Take the body {"msg":"too large"}: optString yields an empty string, the dialog is dismissed, upLoadSuccess receives the empty string, and submit later asks for an image again. Nothing explains why. With the new lines the same body still takes that path, but the log first gets "上传成功但无图片地址" followed by the body and the elapsed milliseconds. For a failure with errCode 500 and errorMsg "timeout", the present lines only post the dismissal and the message; the new ones also write "上传失败 errCode=500 errorMsg=timeout" with the time taken.

I test obj.isNull("data") as well as an empty url, because an explicit JSON null comes out of Android's optString as the text "null", which is not empty. It would otherwise be logged as a success. I only report it; what gets passed to upLoadSuccess is untouched. The unreadable reply also leaves the dialog undismissed, since the dismissal sits in the block that is never reached. That deserves its own fix, and here I keep to making the case recognisable in the log.

All endings go through one small method, so the wording and the timing stay uniform. It cuts the outcome text at 500 characters, because a server may answer with a whole HTML page, and a parser exception can repeat part of the body in its own message. Cutting the assembled text covers both, and string concatenation copes with a null result. Logging inside the posted runnables would be the alternative, but then the time would include waiting for the main looper, so I log on arrival in the callback. I use System.nanoTime because a change of the wall clock during an upload cannot distort it.

The start line has to survive a null mFile, which is a case worth seeing in the log, so the size becomes -1 instead of the log call throwing before the request is made. A test with a stubbed HttpManager should pin down that each ending produces exactly one end line, that a body without data and one with a null data are both marked as lacking an address, that a 600-character outcome is cut to 500 plus the dots, and that upLoadSuccess and upLoadFailed get the same arguments as before.

@@ -308,6 +308,10 @@
         // The dialog is shown directly here and dismissed inside the runnables posted on success
         // and on failure.
         mLoadingDialog.show();
+        // A size of -1 in the log means there was no file to send.
+        final long fileSize = mFile == null ? -1 : mFile.length();
+        final long startTime = System.nanoTime();
+        LogUtil.e("上传开始 type=" + fileType + " size=" + fileSize);
         HttpManager.getInstance(this).upLoadFile(mFile, fileType, new ProgressCallBack<String>() {
             @Override
             public void onProgress(long total, long current, boolean done) {
@@ -338,24 +342,45 @@
                     // optString returns an empty string when "data" is missing; path then becomes
                     // empty, and submit asks for an image again.
                     String url = obj.optString("data");
+                    // isNull also catches an explicit JSON null, which optString turns into the
+                    // text "null".
+                    if (TextUtils.isEmpty(url) || obj.isNull("data")) {
+                        logUploadEnd("成功但无图片地址 result=" + result, startTime);
+                    } else {
+                        logUploadEnd("成功", startTime);
+                    }
 
                     okHttpHandler.post(() -> {
                         mLoadingDialog.dismiss();
                         upLoadSuccess(url);
                     });
                 } catch (Exception e) {
+                    // The body is logged too, because the stack trace alone does not show what
+                    // the server sent.
+                    logUploadEnd("返回解析失败 " + e + " result=" + result, startTime);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                logUploadEnd("失败 errCode=" + errCode + " errorMsg=" + errorMsg, startTime);
                 okHttpHandler.post(() -> {
                     mLoadingDialog.dismiss();
                     upLoadFailed(errCode, errorMsg);
                 });
             }
         });
+    }
+
+    /**
+     * Logs how an upload ended and how long it took. startTime is a System.nanoTime value. The
+     * outcome is cut at 500 characters, because it can contain a whole response body.
+     */
+    private void logUploadEnd(String outcome, long startTime) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        String text = outcome.length() > 500 ? outcome.substring(0, 500) + "..." : outcome;
+        LogUtil.e("上传" + text + " 耗时" + costMs + "ms");
     }
 
     public void upLoadSuccess(String path) {
